Chat storage gives no sign of trouble today. When storing a chat time fails, nothing is logged, so a time that was never saved still counts as new on the next check. Loading chat records logs nothing either: not the page asked for, how many rows came back, or which cursor gets the next older page. I'd like both cases reported in the debug log so duplicate notifications and broken paging can be traced.

insertChatTime calls database.insert on the chat-time table and returns the row id, or -1 when SQLite rejects the row. Nothing else happens with that value. The only caller I know of, ensureChatTime, throws the result away. It returns false whether the insert worked or not. A message handler uses that boolean to decide whether a message time has been seen before. If the insert fails, the time is never stored. Every later check with the same time then returns false again, and nothing in the log says why. I want to log a failure with the time that could not be stored. For a success I want to log the new id, in the same Logger.debug(TAG, ...) style that insertChatRecord already uses for its own insert.

queryChatRecords has the same blind spot on the reading side. With page "-1" it loads every record newest first. With any other value it loads up to 20 rows with a smaller ID. Each row's id goes into setNickname, and the caller passes that back as the next page. When paging goes wrong, for example a page that repeats or stops early, there is no record of which page was asked for or which cursor came out. The rows arrive in descending ID order, so the last row holds the smallest id. That is the value the caller should send next. I can read it after the loop with cursor.moveToLast() while the cursor is still open. moveToLast returns false on an empty result, so an empty page logs the next page as null. That null also tells me there is nothing older. Reading it this way keeps the loop body and the DocumentRecord mapping as they are.

I also want to log the case where rawQuery hands back a null cursor. The method already guards against that, but today it quietly returns an empty list. Without a log line it looks the same as an empty page. An else branch next to the existing null check covers it.

Take ids 1 to 50 as an example. Page "31" returns 30 down to 11, and the new line reports page 31, loaded 20, next page 11. Page "11" gives loaded 10, next page 1. Page "1" gives loaded 0, next page null. Today each of these calls writes nothing. For ensureChatTime with a new time, a successful insert now logs its id. A failed insert logs the time, and ensureChatTime still returns false as before.

Return values, the ordering and the list contents stay exactly as they are. Only debug output is added. The cursor moves after the loop has finished building the list, so no record is affected. A test should check that queryChatRecords returns the same records for "-1", "31" and "1" as before. It should also check that insertChatTime still returns -1 on failure and the row id on success.

@@ -115,6 +115,11 @@
 		ContentValues cValues = new ContentValues();
 		cValues.put(DbConstants.CHAT_MSG_TIME, chat_msg_time);
 		ret = database.insert(DbConstants.CHAT_TIME_TABLE, null, cValues);
+		if (ret == -1) {
+			Logger.debug(TAG, "insertChatTime failed, time: " + chat_msg_time);
+		} else {
+			Logger.debug(TAG, "insertChatTime id: " + ret);
+		}
 		return ret;
 	}
 	
@@ -219,7 +224,15 @@
 				record.setNickname(id);
 				datas.add(record);
 			}
+			// rows come newest first, so the last row holds the id to pass as the next page
+			String lastId = null;
+			if (cursor.moveToLast()) {
+				lastId = cursor.getString(cursor.getColumnIndex(DbConstants.ID));
+			}
+			Logger.debug(TAG, "queryChatRecords page: " + page + ", loaded: " + datas.size() + ", next page: " + lastId);
 			cursor.close();
+		} else {
+			Logger.debug(TAG, "queryChatRecords got no cursor for page: " + page);
 		}
 		return datas;
 	}
